Several handlers in the pickup records screen spell out the same step more than once, with only one value changing between the copies. Picking the starting tab, opening the help and express query pages, showing or hiding the banner, and storing the steward number all do this. A later change to any of these steps has to be made in each copy, and a missed one is easy to overlook. Please have each step stated once, with what the user sees, the extras passed on and the saved banner data staying exactly as they are today.

The common thread is branches that do the same work with a different value. In onResume, a switch on order_state has one case calling setCurrentItem(0) and another calling setCurrentItem(1), so each case only repeats the number it has just matched. In onClick, the help and query buttons each build an Intent for HWebViewActivity, put a page address under WEBVIEW_URL and start it. In the banner callback, View.GONE is set in two separate branches. In the steward callback, stewardPhone is assigned in both halves of an if and else.

None of this misbehaves today; the cost is in upkeep. The two web page branches are the clearest case: they need the same target class and the same extra key, yet nothing ties them together. If the key were renamed in one branch only, the other button would still compile and would probably open an empty page. The local names mIntent and mIntent2 exist only because both copies share the scope of one switch.

For the tab selection, the value that matches is already the index that gets passed on, so a condition accepting 0 or 1 followed by a single setCurrentItem(orderState) says everything the switch does. I prefer the two explicit values to passing the extra straight through, because the default is -1 and an intent could carry some other number. Those values do nothing now and have to keep doing nothing. The comment about a missing extra speaks of matching no case, which stops being true once the switch is gone, so its wording has to follow.

With order_state equal to 1, the present switch enters its second case and calls setCurrentItem(1); the new condition holds and calls setCurrentItem with orderState, which is 1 again. With no extra, getIntExtra returns -1, no case matches today, and the new condition is false, so the tab is left alone in both versions. A value such as 5 is ignored by both in the same way.

For the web pages, I want a small private method that takes the address and does the three remaining steps. Each button then names only its own page. The two addresses stay as literals at their click cases, since they are the one thing that differs there. Merging the two cases under one label would need a second check on the view id, which is worse than what exists. The send button passes a Bundle through IntentUtil instead, so it is a different kind of launch and I leave it out of this method.

onClick itself keeps its signature and visibility. The generated view binding calls target.onClick(p0), so the method has to stay callable from there, and every view id must still reach the same action. The VdsAgent.onClick call ahead of the switch also stays first, so the click is handed over before any page is opened, as it is now. The new method is private and called only from this handler, so nothing outside has to know about it.

For the banner, there are three branches but only two results: there is something to show, or there is not. A single boolean for non-null data with at least one entry captures that. The null test has to come first in the expression so that size() is never called on null data. The visibility is then set once from the boolean, and the save and refresh run only when it is true. The order matters too: the view becomes visible, then the JSON is saved under SP_BOX_SLIDE_CATCH, then refreshView runs, which is exactly today's sequence.

Taking a response whose data is an empty list, the present code fails the null check, fails the size check and lands in the last branch with View.GONE; the new boolean is false and gives View.GONE without saving anything. With two entries, the present middle branch shows the view, saves and refreshes, and the new code does the same three things in the same order. The comment that counts three outcomes should describe the two that really exist.

For the steward number, the if and else become one conditional assignment. It is tempting to go further and rely on optString alone, since a missing key already gives an empty string there. An explicit JSON null is the trap: Android's optString turns it into the text "null", which would then pass for a number. So the isNull check stays. A body with data set to null gives "" before and after, and a body with data set to "12345" gives "12345" in both.

A test should hold the boundaries rather than the shape of the code. For the tab, that means order_state of 0, 1, -1 and something out of range. For the banner, it means null, empty and non-empty data, including that nothing is saved in the first two. For the steward number, it means a missing key, an explicit null and a real value. For the two page buttons, it is enough to check the started activity's class and its WEBVIEW_URL extra.

@@ -174,15 +174,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing extra gives -1, which matches no case and leaves the current tab as it is.
+        // The extra's value is the tab index itself. A missing extra gives -1, which fails the
+        // check and leaves the current tab as it is.
         int orderState = getIntent().getIntExtra("order_state", -1);
-        switch (orderState) {
-            case 0:
-                mLineTabIndicator.setCurrentItem(0);
-                break;
-            case 1:
-                mLineTabIndicator.setCurrentItem(1);
-                break;
+        if (orderState == 0 || orderState == 1) {
+            mLineTabIndicator.setCurrentItem(orderState);
         }
     }
 
@@ -199,9 +195,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_title_help:
-                Intent mIntent = new Intent(this, HWebViewActivity.class);
-                mIntent.putExtra("WEBVIEW_URL", "http://m.shop.example/h5/pages/shopstatic/helpGuide/helpGuide.html");
-                startActivity(mIntent);
+                openWebPage("http://m.shop.example/h5/pages/shopstatic/helpGuide/helpGuide.html");
                 break;
             case R.id.user_send_express:
                 Bundle bundle = new Bundle();
@@ -210,9 +204,7 @@
                         FragmentDetailsActivity.class, bundle);
                 break;
             case R.id.user_query_express:
-                Intent mIntent2 = new Intent(this, HWebViewActivity.class);
-                mIntent2.putExtra("WEBVIEW_URL", "http://m.kuaidi100.com");
-                startActivity(mIntent2);
+                openWebPage("http://m.kuaidi100.com");
                 break;
             case R.id.user_call_steward:
                 // stewardPhone stays empty until the asynchronous lookup succeeds with non-null
@@ -266,17 +258,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 BoxBannerData bannerData = JSON.parseObject(json, BoxBannerData.class);
-                // Three outcomes: null data or an empty list hides the banner, and at least one
-                // entry shows it.
-                if (null == bannerData.getData()) {
-                    mBannerShowView.setVisibility(View.GONE);
-                } else if (bannerData.getData().size() > 0) {
-                    mBannerShowView.setVisibility(View.VISIBLE);
+                // Two outcomes: at least one entry shows the banner, and null data or an empty
+                // list hides it.
+                boolean hasBanner = null != bannerData.getData() && bannerData.getData().size() > 0;
+                mBannerShowView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                if (hasBanner) {
                     // The raw response JSON is stored under this key before the view refreshes.
                     spUtil.save("SP_BOX_SLIDE_CATCH", json);
                     mBannerShowView.refreshView();
-                } else {
-                    mBannerShowView.setVisibility(View.GONE);
                 }
             }
 
@@ -316,11 +305,7 @@
                         JSONObject jb = new JSONObject(str);
                         // isNull is true both for a missing key and for an explicit JSON null, and
                         // either case clears the number.
-                        if (!jb.isNull("data")) {
-                            stewardPhone = jb.optString("data");
-                        } else {
-                            stewardPhone = "";
-                        }
+                        stewardPhone = jb.isNull("data") ? "" : jb.optString("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -334,6 +319,15 @@
                 stewardPhone = "";
             }
         });
+    }
+
+    /**
+     * Opens HWebViewActivity on the given address, which is passed in the WEBVIEW_URL extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, HWebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", url);
+        startActivity(intent);
     }
 
     private void showNoticeDialog(String title, final String phone) {
